The video player pool only ever grows. Each new id gets its own ExoPlayer, and that player is kept until everything is released at once, so a long feed holds a prepared player for every item that has been requested. Screens should be able to set an optional upper limit on the pool. When a new player would go over it, the players unused for longest are released first, but never one that is set to play. A limit below one is rejected. A released id must be requested again before it can play. Without a limit, nothing changes.

The pool has no bound. In `getOrCreatePlayer`, an id without an entry always leads to `ExoPlayer.Builder(context).build()`, followed by `prepare()` and `players[key] = player`. The comment on `players` says that `releaseAll` is the only place where players are released. The feed adapter requests a player with `item.uuid` for the items it binds, so the map probably grows with the distance the user scrolls. Each prepared ExoPlayer holds buffers and may hold a decoder, and devices have only a few decoders.

The manager has to solve this itself, because it owns both the map and the set of started ids, `pos`. A caller could take a player out of the public `players` map and release it, but it could not clean up `pos`, which is private. It would also need its own record of which ids were used last.

I want the limit to be optional. The feed binds the returned player to its items, and I don't know how many of them are bound at once on every device. A fixed default could release a player that a view still shows. The default is therefore `UNLIMITED_POOL_SIZE`, which is `Int.MAX_VALUE`, and a screen that knows its layout can choose a smaller value.

A property fits better than another parameter on `getInstance`. The manager is shared, so an argument passed to an already existing instance would either be ignored or silently override someone else's choice. With `maxPoolSize` as a settable property, the effect is plain: the setter rejects values below one with `require`, stores the value and trims the pool at once. Zero makes no sense, since the player being requested must always exist.

For the order of release I need recency, not creation order. I considered making `players` an access-ordered `LinkedHashMap`, but then every lookup would reorder a public map, and a caller that reads entries while iterating over it could hit a `ConcurrentModificationException`. A separate private set, `recentKeys`, avoids that. `mutableSetOf` keeps insertion order, so removing an id and adding it again moves it to the end. `markUsed` does this when a player is created, when it is reused and when `playById` starts it.

Not every old player may go. A video that is running must not stop because another item is being preloaded, so `trimPool` considers only players whose `playWhenReady` is false. I use that flag instead of `isPlaying`, because `isPlaying` is also false while a started video is buffering, and such a player is still wanted. The consequence is that the limit is soft: if too many players are set to play, the pool exceeds it until a later request finds some that are not.

Take a limit of 3 and requests for ids a, b, c and d, none of them started. Under the present lines the map ends with four players. Under the new lines the request for d calls `trimPool(2)` while three players exist, so the excess is 1 and a is released; b, c and d remain. If a had been started with `playById` before d is requested, a would be skipped and b would be released instead.

The soft case works out as well. With a limit of 2, a and b both running, and c requested, the excess is 1 but there is no candidate, so the pool holds three players. If a is then paused and d is requested, the target is 1 and the excess is 2. Both a and c are now candidates and both are released, which leaves b and d. The pool is back within its limit without any extra call.

Trimming happens before the new player is built, with `maxPoolSize - 1` as the target, so old resources are freed before new ones are taken. The requested id cannot be a victim, because it has no entry at that point. The reuse branch does not trim, since it adds no player. With the unlimited default the excess is always negative, so `trimPool` returns early.

An evicted id must also leave `pos`. If it stayed there, a later request for the same id would create a player that nobody has started, yet `playAll` would treat it as started because it iterates over `pos`. `evictPlayer` therefore clears all three collections, and `releaseAll` clears `recentKeys` too. The candidates come from `filter`, which builds a new list, so removing ids from `recentKeys` during the loop is safe. The comments on `players` and in `pauseAll` name `releaseAll` as the only way out, so both need new wording.

Callers who set a limit have to accept some consequences. `playById` does nothing for an evicted id until `getOrCreatePlayer` is called for it again. The new player then starts muted, because creation sets `volume` to 0f, and it has no memory of the old playback position. A view that still shows the evicted player is left with a released one, so the limit should cover all items bound at the same time. I put the last point and the need for a new request in the property's documentation, because the manager knows nothing about views.

A test should pin down that the default keeps every player, and that a limit of 3 with four idle ids releases only the first. It should also check that reusing an id protects it, that a player with `playWhenReady` set survives, and that lowering the limit trims immediately. One more case matters: a started, paused and evicted id that is requested again must not be started by `playAll`. Finally, setting 0 must throw `IllegalArgumentException` and leave the previous limit in place, which holds because `require` runs before the field is assigned.

@@ -3,6 +3,8 @@
  * getInstance and driven by a Lifecycle. Callers build or reload a player with getOrCreatePlayer,
  * then start it with playById, which records its key in pos. The observer's pause and resume calls
  * reach only recorded keys, and onDestroy releases every player and drops the singleton.
+ * The pool is unlimited unless maxPoolSize is set. With a limit, the least recently used players
+ * that are not set to play are released to make room for new ones.
  */
 package com.selrevel.refactor.mainfeed
 
@@ -21,18 +23,39 @@
 class VideoPlayerManager(private val context: Context, lifecycle: Lifecycle) {
 
     /**
-     * Players stay in this map until releaseAll, which is the only place where they are released.
+     * Players stay in this map until releaseAll, or until maxPoolSize forces them out.
      */
     val players = mutableMapOf<String, ExoPlayer>()
 
+    /**
+     * The number of players the pool tries to stay within. Lowering it trims the pool at once.
+     *
+     * It should cover all items that are bound at the same time, because a view that still shows
+     * a released player can no longer play it. Players that are set to play are never released for
+     * the limit, so the pool can exceed it while too many of them are running. After its player
+     * was released, an id needs getOrCreatePlayer again before playById has any effect.
+     */
+    var maxPoolSize: Int = UNLIMITED_POOL_SIZE
+        set(value) {
+            require(value > 0) { "maxPoolSize must be positive, was $value" }
+            field = value
+            trimPool(value)
+        }
+
     // ids of the players that have been started
     private val pos = mutableSetOf<String>()
+
+    // ids of all pooled players, the least recently used first
+    private val recentKeys = mutableSetOf<String>()
 
     private val TAG = "PlayerManager"
 
     companion object {
         @Volatile
         private var INSTANCE: VideoPlayerManager? = null
+
+        /** Value of maxPoolSize that keeps every player until releaseAll. */
+        const val UNLIMITED_POOL_SIZE = Int.MAX_VALUE
 
         /**
          * The volatile read skips the lock once the manager is built, and the second check inside
@@ -80,8 +103,12 @@
             val existingPlayer = players[key]
             existingPlayer!!.setMediaItem(createMediaItem(videoUrl))
             existingPlayer.prepare()
+            markUsed(key)
             return existingPlayer
         }
+
+        // Make room first, so that old players free their resources before a new one is built.
+        trimPool(maxPoolSize - 1)
 
         val player = ExoPlayer.Builder(context).build()
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -95,6 +122,7 @@
 
 
         players[key] = player
+        markUsed(key)
         Log.d(TAG, "PlayerPoolSize: ${players.size}")
         return player
     }
@@ -106,6 +134,7 @@
             // A key is recorded only when a player exists for it, so pauseAll and playAll never
             // touch ids that were never started.
             pos.add(key)
+            markUsed(key)
             Log.d(TAG, "Play Video by ID $key")
         }
     }
@@ -115,8 +144,8 @@
     }
 
     fun pauseAll() {
-        // Only releaseAll removes keys from pos, so a player paused through pauseById is still
-        // resumed by playAll.
+        // Keys leave pos only when their player is released, so a player paused through pauseById
+        // is still resumed by playAll as long as it is in the pool.
         pos.forEach { key ->
             players[key]?.let { existingPlayer ->
                 Log.d(TAG, "Pause Video in $key")
@@ -131,6 +160,36 @@
         players.values.forEach { it.release() }
         players.clear()
         pos.clear()
+        recentKeys.clear()
+    }
+
+    // Moves the key to the end of recentKeys, so that trimPool reaches it last.
+    private fun markUsed(key: String) {
+        recentKeys.remove(key)
+        recentKeys.add(key)
+    }
+
+    /**
+     * Releases the least recently used players until targetSize is reached. Players with
+     * playWhenReady set are skipped, so more than targetSize can remain.
+     */
+    private fun trimPool(targetSize: Int) {
+        val excess = players.size - targetSize
+        if (excess <= 0) return
+
+        // filter builds a new list, so recentKeys can change while players are evicted.
+        recentKeys
+            .filter { key -> players[key]?.playWhenReady == false }
+            .take(excess)
+            .forEach { key -> evictPlayer(key) }
+    }
+
+    private fun evictPlayer(key: String) {
+        Log.d(TAG, "Evict Player $key")
+        players.remove(key)?.release()
+        // Without this, playAll would start a later player for the same key that was only preloaded.
+        pos.remove(key)
+        recentKeys.remove(key)
     }
 
     fun playAll() {
